When the sent-messages list hits the end, the logic to stop paging (mark the end, drop the loading footer, clear the more-pages flag) is written out twice. It should live in one place so the two end cases cannot drift apart.

Two branches in the response listener end paging. One handles a reply whose iTotalRecords is above zero but whose aaData is exactly "[]". The other handles a reply with no records at all. Both run the same three steps in the same order. They set endReached to true, remove footerView only while getFooterViewsCount() is above zero, and set hasMore to false. The comment on the second branch says outright that it "ends paging the same way an empty page does". That sameness is only kept by hand. If someone later changes one branch, for example by adding a different footer or resetting another flag, the other branch would quietly act differently.

I want one private method, stopPaging, that holds those three steps with the footer-check comment, and both branches call it. I keep it as a separate method rather than merging the two conditions into one else. The nesting is still useful: a nonzero count with an empty array and a zero count are different situations, and each branch keeps its own short comment saying why paging stops. The method lives in the fragment next to decodeMessage. It uses the listView and footerView fields the branches already use, so nothing new has to be passed in.

Behaviour must not change. Take a reply with iTotalRecords 0. Today that sets endReached to true, removes the footer if one is attached, and sets hasMore to false. After the change the same three things happen in the same order, through the helper. Now take a reply with iTotalRecords 35 and aaData "[]". Today that takes the inner else and gets the identical outcome, and after the change it does too. If a second empty reply arrives, the footer count is already zero, so the guard skips removeFooterView exactly as before.

A test should feed both reply shapes and check three things: endReached and hasMore end up the same for each, the footer is gone, and a second stopping reply does not touch an already detached footer. No callers are affected. The fragment is still built with its no-argument constructor when it replaces the main container, and its public surface is unchanged.

@@ -217,22 +217,12 @@
                                 }
                                 else {
                                     // An empty page ends paging and removes the loading footer.
-                                    // The footer count check removes the footer only while it is
-                                    // attached.
-                                    endReached = true;
-                                    if (listView.getFooterViewsCount() > 0) {
-                                        listView.removeFooterView(footerView);
-                                    }
-                                    hasMore = false;
+                                    stopPaging();
                                 }
                             }
                             else {
                                 // No records at all ends paging the same way an empty page does.
-                                endReached = true;
-                                if (listView.getFooterViewsCount() > 0) {
-                                    listView.removeFooterView(footerView);
-                                }
-                                hasMore = false;
+                                stopPaging();
                             }
                         }
                         catch (JSONException e) {
@@ -248,6 +238,16 @@
                     }
                 });
         RequestManager.getInstance(context).addToRequestQueue(request);
+    }
+
+    private void stopPaging() {
+        // Ends paging and removes the loading footer. The footer count check removes the footer
+        // only while it is attached.
+        endReached = true;
+        if (listView.getFooterViewsCount() > 0) {
+            listView.removeFooterView(footerView);
+        }
+        hasMore = false;
     }
 
     private String decodeMessage(String encoded) {
